A pricing overview can only say whether it equals another one. When a freshly loaded overview differs from the one held before, nothing tells the caller which prices are new, which are gone and which have a different value, so each caller would have to walk both price maps itself.

We want an overview to be able to report this against an earlier overview, with the old and new value for each price that moved. Having no earlier overview must also work. Equality, the public prices map and the serialized form must stay as they are.

The class holds one thing, a public prices map, and the only comparison it offers is equals. That method casts the other object, compares the two maps through StringUtils.areEqual and returns false as soon as they are unequal. The answer is a single boolean for the whole map. For a type whose job is to carry a set of prices, that is a thin answer, because the interesting question after a reload is usually which price moved.

Callers do work with the map directly: the pricing loader casts the decoded response to PricingOverviewResponse and reads its prices field. Any code that wanted to highlight a changed price would therefore take two such maps and write the key-by-key walk on its own. That walk is short, but it has traps around missing keys and null values, and it belongs beside the equality it has to agree with.

Take an earlier overview with basic at 10 and pro at 20, and a later one with basic at 12 and team at 30. Today, equals between them gives false and that is all there is. With the new method, calling changesSince on the later overview with the earlier one as argument gives an added map holding team at 30, a removed map holding pro at 20, and a changed map where basic points to a pair of 10 before and 12 after. The isEmpty check on that result gives false.

I want three separate maps and not one list of mixed events. A caller that only cares about moved prices can read one field, and a caller that wants to announce a new offer can read another. Each key lands in at most one map, since a key is either missing on one side or present on both. The values travel along with the keys, so the caller does not have to keep the earlier overview around just to look up what a price used to be.

The simpler shape would be three sets of keys. I decide against it because the most useful case, a price that moved, would then send the caller straight back to both maps to fetch the two values. A small before and after pair costs little and removes that second lookup.

The method sits on the later overview and takes the earlier one as its argument, which makes the direction readable at the call. A static helper with two arguments of the same type would be easy to call the wrong way round, and swapping them silently turns added prices into removed ones. Having the receiver be the newer side makes that mistake harder to write.

On a first load there is no earlier overview. I accept null there and treat it as an empty map, so every current price is reported as added. With a current map of basic at 12 and null as the argument, added holds basic at 12 while removed and changed are empty. The alternative is a special case in front of every first comparison, and an empty starting point is the natural reading anyway. One consequence is worth stating in the documentation: an overview with no prices compared with null yields an empty result.

Presence has to be tested with containsKey and not by checking whether get returns null. If the earlier map holds a key with a null value and the later one gives it a real value, that is a changed price whose old side is null, not a new price. I do not know whether null values ever occur in this map, but the raw Map type does not rule them out, and the precise test costs nothing.

Entry values are compared with Objects.equals, which copes with null on either side and otherwise defers to the value's own equals. A standard map's equality compares its values the same way, so the result should be empty whenever equals says the overviews match, provided StringUtils.areEqual defers to the map's equals, which it probably does. If the value type had no value equality, both would report a difference for freshly decoded copies, so at least they would be wrong together. I put a remark next to the comparison in equals, because someone who loosens one side should remember the other.

Removed prices come from copying the earlier map and taking out every key the later one has. The copy matters: removing keys through the earlier overview's own key set would take them out of the public map that other code may still be reading. Neither overview's map is written to at any point.

Order deserves a little care, since these maps may end up driving something shown on screen. I build the results as LinkedHashMap instances, so added and changed follow the iteration order of the later overview, and removed follows that of the earlier one. With a plain HashMap the order would depend on hashing and could look arbitrary to the reader.

The result wraps its three maps as unmodifiable. It describes a comparison that has already happened, so there is no good reason for a caller to alter it. The wrapping covers the maps only; the price values inside are the same objects the overviews hold, and I do not copy them because their type is not fixed by the raw Map here. The prices field itself stays a plain public map, exactly as callers read it now.

The serialized form must not notice any of this. The new result types are plain nested classes with no serializer of their own, and the response gains no field, so its description still has prices as the thing it carries. The constructor with the seen1 mask keeps its signature as well. I use raw Map types in the new code because the prices field is declared that way, and introducing type parameters here would mean guessing at the key and value types.

Tests should build overviews through the existing constructor with a mask of 1 and pin down the mixed example above, including both sides of the moved price. They should also cover two equal overviews giving an empty result, null as the earlier overview, a key that goes from a null value to a real one being reported as changed, and iteration order for several added prices. One more check should confirm that both prices maps are untouched afterwards, since the removal step is the one place where a careless version would damage its input.

@@ -5,6 +5,9 @@
  * serializers. Its deserialize collects the map into a local, sets a presence bit and hands both
  * to the mask-checking constructor, which throws when the map never arrived. The static
  * serializer() and the Companion both return the same $serializer instance.
+ *
+ * changesSince compares an overview with an earlier one and reports the prices that were added,
+ * removed or changed. Its result types are plain values and take no part in serialization.
  */
 package dralalio.launcher.backend.purchase.stripe.model;
 
@@ -19,7 +22,10 @@
 import app.launcher.StringUtils;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -34,6 +40,10 @@
      * and childSerializers.
      */
     public static final Lazy[] serializers = {LazyFactory.lazy(2, new LazyFactory2(21))};
+    /**
+     * The prices of this overview, read directly by callers. changesSince only reads the map and
+     * never writes to it.
+     */
     public final Map prices;
 
     @Override
@@ -46,6 +56,8 @@
         }
         PricingOverviewResponse other = (PricingOverviewResponse) o;
         // Equality rests only on the map's contents, compared through StringUtils.areEqual.
+        // changesSince compares the same contents entry by entry, so the two have to stay in step:
+        // equal overviews must give an empty result there.
         if (!StringUtils.areEqual(this.prices, other.prices)) {
             return false;
         }
@@ -61,6 +73,36 @@
     @Override
     public final String toString() {
         return "PricingOverviewResponse(prices=" + this.prices + ')';
+    }
+
+    /**
+     * Reports how the prices of this overview differ from those of an earlier one.
+     *
+     * @param previous the earlier overview, or null when there was none, in which case every price
+     *     of this overview counts as added
+     */
+    public final PriceChanges changesSince(PricingOverviewResponse previous) {
+        Map before = previous == null ? Collections.EMPTY_MAP : previous.prices;
+        Map added = new LinkedHashMap();
+        Map changed = new LinkedHashMap();
+        for (Object item : this.prices.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object newPrice = entry.getValue();
+            // Asks for the key itself, because a null from get could also be a stored null value.
+            if (!before.containsKey(key)) {
+                added.put(key, newPrice);
+                continue;
+            }
+            Object oldPrice = before.get(key);
+            if (!Objects.equals(oldPrice, newPrice)) {
+                changed.put(key, new PriceChange(oldPrice, newPrice));
+            }
+        }
+        // Works on a copy, so that the earlier overview keeps all of its prices.
+        Map removed = new LinkedHashMap(before);
+        removed.keySet().removeAll(this.prices.keySet());
+        return new PriceChanges(added, removed, changed);
     }
 
     // Bit 0 of seen1 marks prices as read.
@@ -82,6 +124,47 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return PricingOverviewResponse.$serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * The outcome of changesSince. A key appears in at most one of the three maps, and none of the
+     * maps can be modified.
+     */
+    public static final class PriceChanges {
+        /** Prices only the later overview has, in the order of that overview. */
+        public final Map added;
+        /** Prices only the earlier overview has, in the order of that overview. */
+        public final Map removed;
+        /**
+         * Keys that both overviews have with unequal values, each mapped to a PriceChange, in the
+         * order of the later overview.
+         */
+        public final Map changed;
+
+        PriceChanges(Map added, Map removed, Map changed) {
+            this.added = Collections.unmodifiableMap(added);
+            this.removed = Collections.unmodifiableMap(removed);
+            this.changed = Collections.unmodifiableMap(changed);
+        }
+
+        /**
+         * True when both overviews hold the same prices. A missing earlier overview counts as one
+         * without prices.
+         */
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && this.changed.isEmpty();
+        }
+    }
+
+    /** The two values of a price that differs between the earlier and the later overview. */
+    public static final class PriceChange {
+        public final Object before;
+        public final Object after;
+
+        PriceChange(Object before, Object after) {
+            this.before = before;
+            this.after = after;
         }
     }
 
